An event in the device's event list can carry both a short and a long video, and today we always queue both. For someone who only wants quick clips, or only the full recordings, that means fetching a second video of each such event for nothing. Let the code that owns the message helper choose: every video as now, or one per event with either the short or the long one preferred. An event that names only one video must still deliver it, the cover photo must link to a video that is actually queued, and the default must stay as it is.

As it stands, the two videos of an event are handled independently. The short one is built whenever svideoname is non-empty, the long one whenever bvideoname is non-empty, and neither condition looks at the other. An event that names both therefore always yields two VideoItem objects, and there is no way for the owner of the helper to say that one is enough. Long recordings are probably much larger than short clips, so over a device's own connection the second fetch is a real cost.

What I want is a choice with three values: both, prefer short and prefer long. I considered a plain on/off switch for long videos, but that would leave an event that only has a long video with no video at all, which is a poor result for someone who merely wanted to save traffic. Stating it as a preference solves this: a video is left out only when the same event also names the other one. It also treats the two directions alike, so a user who wants only the full recordings is served by the same setting.

This requires knowing both names before deciding about the short video, because preferring the long one means skipping the short one only if a long one exists. Today bvideoname is read after the short block has finished, so I move that read up next to svideoname and derive one flag, hasBoth, from the two. Each block then keeps its existing emptiness test and adds one condition based on that flag. An absent key comes back from optString as an empty string, so it counts as not named, just as it does now.

Take an event with imgname "a.jpg", svideoname "a_s.mp4" and bvideoname "a_b.mp4". Under the present lines both videos are built, and since the long block runs last, the photo's attachVideoUrl ends up as the localPath of a_b.mp4. With prefer short, hasBoth is true, the long block is skipped, and the photo keeps the path of a_s.mp4. With prefer long, the short block is skipped and the photo gets the path of a_b.mp4. The link needs no special handling, because each block sets it only for the video it builds itself.

Now take an event with an empty svideoname and bvideoname "b_b.mp4". Today it gives the long video alone. With prefer short, hasBoth is false, so the long block still runs and the result is the same as before. The mirrored case, a short video only under prefer long, works the same way. Consequently the setting can never turn an event that has a video into one that has none.

The setting lives on the helper instance and starts as both, under which the two added conditions never exclude anything. SyncMsgHandler creates its helper with the no-argument constructor and calls handleEventList with the response, so that code compiles and behaves as it does now until someone sets a preference. As its helper is a private field, exposing the choice to an app will need a small follow-up there. An unknown value is rejected with an IllegalArgumentException, since silently treating it as both would hide a caller's mistake.

Responses are probably handled on a background thread while the choice is made elsewhere, so the field is volatile. More importantly, I copy it into a local once per event. If the two conditions read the field separately, a switch from prefer long to prefer short between them could drop both videos of one event. A change in the middle of a list simply applies from the next event onward, which is harmless.

Two comments have to follow the behaviour: the one at the top that speaks of the last video found, which should now say queued, and the one about the long path replacing the short one, which holds only when both are queued. Tests should pin down all three choices against events with both videos, only a short one and only a long one, checking the queued items and the photo's attachVideoUrl each time, plus the rejection of an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Turns device responses into state: a login response stores the JSON acSessionId on the
  * response's Device, and an event-list response is turned into photo and video items queued with
- * the download manager. Each event may give a cover photo, a short video and a long video; a cover
- * photo is linked to the local path of the last video found in the same event. A missing or empty
+ * the download manager. Each event may give a cover photo, a short video and a long video. Both
+ * videos are queued unless setVideoChoice asks for one per event; a cover photo is linked to the
+ * local path of the last video queued from the same event. A missing or empty
  * list instead sets the device's pending-download count to zero.
  */
 package com.bririrex.app.sdk.sync.msg;
@@ -24,6 +25,29 @@
 import org.json.JSONObject;
 
 public class BgMsgHandlerHelper {
+    
+    /** Queue every video that an event names. This is the default. */
+    public static final int VIDEO_BOTH = 0;
+    /** Queue only the short video of an event that names both. */
+    public static final int VIDEO_PREFER_SHORT = 1;
+    /** Queue only the long video of an event that names both. */
+    public static final int VIDEO_PREFER_LONG = 2;
+    
+    // Volatile because the choice may be made on another thread than the one handling responses.
+    private volatile int videoChoice = VIDEO_BOTH;
+    
+    /**
+     * Chooses which videos of an event are queued for download. An event that names a single
+     * video always has it queued, whatever the choice.
+     *
+     * @param choice VIDEO_BOTH, VIDEO_PREFER_SHORT or VIDEO_PREFER_LONG
+     */
+    public void setVideoChoice(int choice) {
+        if (choice != VIDEO_BOTH && choice != VIDEO_PREFER_SHORT && choice != VIDEO_PREFER_LONG) {
+            throw new IllegalArgumentException("Unknown video choice: " + choice);
+        }
+        videoChoice = choice;
+    }
     
     protected Device attachSessionId(Response rsp) {
         Device device =rsp.device;
@@ -66,9 +90,15 @@
                medias.add(picItem);
             }
             
+            // Read once per event, so that a change in between cannot drop both videos.
+            int choice = videoChoice;
+            String sname = obj.optString("svideoname");
+            String bname = obj.optString("bvideoname");
+            // A video is left out only when the event also names the preferred one.
+            boolean hasBoth = !StringUtils.isEmpty(sname) && !StringUtils.isEmpty(bname);
+            
             //短视频
-            String sname = obj.optString("svideoname");
-            if (!StringUtils.isEmpty(sname)) {
+            if (!StringUtils.isEmpty(sname) && !(hasBoth && choice == VIDEO_PREFER_LONG)) {
                 vItem = new VideoItem(sname);
                 vItem.sliceStart = obj.optLong("sstarttime");
                 vItem.sliceEnd = obj.optLong("sendtime");
@@ -86,8 +116,7 @@
                }
             }
             //大视频
-            String bname = obj.optString("bvideoname");
-            if (!StringUtils.isEmpty(bname)) {
+            if (!StringUtils.isEmpty(bname) && !(hasBoth && choice == VIDEO_PREFER_SHORT)) {
                 vItem = new VideoItem(bname);
                 vItem.sliceStart = obj.optLong("bstarttime");
                 vItem.sliceEnd = obj.optLong("bendtime");
@@ -98,8 +127,8 @@
                 vItem.fileSize = obj.optLong("bvideosize");
                 vItem.codeRate = 0;
                 medias.add(vItem);
-                // The long video comes after the short one, so its path replaces the short one's
-                // on the cover photo.
+                // The long video comes after the short one, so when both are queued its path
+                // replaces the short one's on the cover photo.
                 if (picItem!=null) {
                      picItem.attachVideoUrl = vItem.localPath;
                 }
